The shared ad server stand-ins for the tests are started once, on fixed ports that the library is pointed at through system properties. Tests stop them on purpose to exercise failures, but bringing them back is left to each test. If a test stops a server and does not restart it, every later test silently talks to a dead port and times out. The restart helper also ignores the secondary server and cannot cope when only some of the servers are down. Each test should begin with all three servers answering on their original ports.

The helper starts three servers on the first call to start(): the listed one, the secondary one, and the primary one, which is told the listed server's address. It keeps the primary and listed ports in static fields and writes the primary and secondary addresses into the rentavik.hosts and rentavik.icons properties. After that first call, start() only resets the library's static state and clears each server's served list. It never checks whether the servers are still alive.

That matters because tests do stop them. The request task test stops both the primary and the secondary and then builds a new secondary on the old port itself. The view test calls restart(), which builds new listed and primary servers on listedPort and primaryPort. So reviving servers is each test's own job, and start() assumes every test did it.

Suppose a test stops the primary, which was started on an ephemeral port such as 40000, and then fails before it reaches its own recovery code. The next test calls start(). Today primary is not null, so nothing is started. served.clear() runs on a server that no longer listens, the library still reads 127.0.0.1:40000 from rentavik.hosts, the connection is refused, and waitFor eventually fails with "Timed out". One broken test turns into a string of unrelated timeouts, and nothing points back to the real cause.

restart() has two more gaps. It never touches the secondary, because its port was never stored. The only record of that port is inside the hosts property, which is why the request task test reads secondary.getPort() before stopping it. It also rebuilds listed and primary whether or not they are down. If a test stopped only the primary, restart() would try to bind a second listed server on a port the live one still holds. That probably fails on bind.

What I want is a helper that finds out which servers are down and replaces exactly those, on the same ports. start() should call it on every call after the first, and restart() can simply delegate to it. That also keeps restart()'s contract for its current caller: stopped primary and listed servers come back on primaryPort and listedPort, and the primary again lists 127.0.0.1:listedPort.

To know whether a server is down, I could track stops inside the helper, for example through a stop method of its own. But tests call stop() directly on the AdServer objects. The only API I can safely use is the constructors, getPort(), stop() and served, and I have no way to ask an AdServer whether it is running. The reliable check is the one the library itself depends on: does anything accept a TCP connection on that port? A plain java.net.Socket connecting to 127.0.0.1 with a short connect timeout answers that using only the standard library. A refused connection gives an IOException, and I treat that as "down". A loopback connect either succeeds or is refused almost at once, so one second is ample.

Next, the fields. I add secondaryPort next to primaryPort and listedPort and fill it in on the first start. Tests that assign a new secondary themselves always use the same port, so the stored port stays valid even when the field is swapped under the helper. Each liveness check reads the port and then, if needed, assigns the public field. That way a replacement made by a test is kept as long as it answers.

Order matters slightly. I revive listed before primary, so that a new primary never points at a port with nothing behind it, even for a moment. The secondary is independent of both. Any server that answers is left alone together with its served history. In start() that history is cleared right after the check anyway, and the clearing comes after the probe. So even if a server did note the probe's empty connection, which it probably does not since there is no request line, that note would not leak into the test.

Both start() and restart() now mutate the same static fields, so restart() becomes synchronized like start(). It still declares throws Exception, so failures from the AdServer constructors pass through as before. The helper declares the same, since I cannot be sure what those constructors throw. The javadocs of the class, start() and restart() all have to change: restart() no longer restarts "the primary and listed servers" unconditionally, and start() now also brings back stopped servers.

Walking through the two cases under the new code: after a test stops the primary on 40000 and leaves it down, the next start() finds listedPort and secondaryPort still answering and 40000 refused. It builds a new primary on 40000 that lists 127.0.0.1:listedPort, then resets the state and clears the lists, and the test starts against a working host. After the request task test's sequence, where the primary is stopped and a fresh secondary is bound on the old port, a later restart() or start() replaces only the primary. Today that later restart() would also rebuild a listed server that is still running.

The edge I cannot fully control is a server whose stop() returns before its socket is closed. The probe could then still connect and the server would be left dead. Stopping probably closes the listening socket synchronously, so I accept that risk. A test worth adding would stop each of the three servers in turn, call start(), and check that the corresponding getPort() equals the old port and that a request reaches the new server. Another would call restart() with everything still running and check that the same objects remain in place instead of a bind failure.

@@ -10,7 +10,10 @@
 import com.rentavik.lib.ui.IRentavikAdListener;
 import com.rentavik.server.AdServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,24 +22,32 @@
 /**
  * The ad server stand-ins of the tests, started once: the primary host, the one it lists for
  * download and the secondary one. rentavik.hosts and rentavik.icons point the library at them.
+ * A server that a test stopped and did not bring back is started again on its port by the next
+ * start() or restart(), so the ports in those properties stay valid for the whole run.
  */
 public final class TestAdServers {
 	public static AdServer primary, listed, secondary;
-	static int primaryPort, listedPort;
+	static int primaryPort, listedPort, secondaryPort;
 
 	private TestAdServers() {
 	}
 
-	/** Starts the servers if needed and resets the library's process-wide state of the last test. */
+	/**
+	 * Starts the servers if needed, brings back any that an earlier test stopped, and resets the
+	 * library's process-wide state of the last test.
+	 */
 	public static synchronized void start() throws Exception {
 		if (primary == null) {
 			listed = new AdServer(0);
 			listedPort = listed.getPort();
 			secondary = new AdServer(0);
+			secondaryPort = secondary.getPort();
 			primary = new AdServer(0, "127.0.0.1:" + listed.getPort());
 			primaryPort = primary.getPort();
 			System.setProperty("rentavik.hosts", "127.0.0.1:" + primaryPort + ",127.0.0.1:" + secondary.getPort());
 			System.setProperty("rentavik.icons", "http://127.0.0.1:" + primaryPort + "/icons/");
+		} else {
+			reviveStopped();
 		}
 		set(CookieManager.class, "isInitStarted", false);
 		set(CookieManager.class, "isReady", false);
@@ -52,10 +63,28 @@
 		secondary.served.clear();
 	}
 
-	/** Starts the primary and listed servers, which a test stopped, again on their ports. */
-	public static void restart() throws Exception {
-		listed = new AdServer(listedPort);
-		primary = new AdServer(primaryPort, "127.0.0.1:" + listedPort);
+	/**
+	 * Starts the servers that a test stopped again on their ports; the ones still running are kept.
+	 * The primary server still lists the listed one for download.
+	 */
+	public static synchronized void restart() throws Exception {
+		reviveStopped();
+	}
+
+	/**
+	 * Replaces each server that no longer accepts connections with a new one on the same port. The
+	 * listed server comes back first, so that the primary never lists a port with nothing behind it.
+	 */
+	private static void reviveStopped() throws Exception {
+		if (!isRunning(listedPort)) {
+			listed = new AdServer(listedPort);
+		}
+		if (!isRunning(secondaryPort)) {
+			secondary = new AdServer(secondaryPort);
+		}
+		if (!isRunning(primaryPort)) {
+			primary = new AdServer(primaryPort, "127.0.0.1:" + listedPort);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -69,6 +98,16 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells whether a server accepts connections on the port of the local host. */
+	private static boolean isRunning(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static Object get(Class<?> type, String name) throws Exception {
